The drawings-and-photos test in the home screen tests waits for the two blocks to load by polling a condition that searches each block's view tree for its text views on every idle step. It also copies their text into new strings just to check the length. The last-news row loop does the same thing: every row is searched twice. This polling runs many times per test and makes the home tests slower for no reason. The waits and reads should do only the work they need, and every check should stay as strict as it is today.

The home tests wait inside idleUntil, which runs the looper and re-evaluates a condition until it holds. In the drawings-and-photos test, the condition is `text(drawings, R.id.textView1).length() > 0 && text(photos, R.id.textView2).length() > 0`. Each evaluation goes through the static `text(View, int)` helper, which calls `findViewById`, casts the result, calls `getText()` and then `toString()`. So every idle step searches up to two view subtrees and allocates up to two strings, just to learn whether two lengths are non-zero. Then the assertions run and search the same subtrees again.

The same blocks are already held across the wait in the `drawings` and `photos` locals. The comment above the wait says the blocks "fill their text in after loading". The later tap on `drawings.findViewById(R.id.imageView1)` also relies on that same tree still being the live one. So the text views are probably present from the start and only their contents change. That means the lookup can happen once, before the wait, and the poll can read `TextView.length()` directly. That method reports the length of the current text without building a `String`. With N idle steps, the present code does up to 2N tree searches and up to 2N string copies (fewer when the first operand of `&&` is still false). The new code does three searches in total and no copies while polling.

The last-news loop in the first test has a smaller version of the same waste. For each even child it calls `findViewById(R.id.adView)` to decide what kind of row it is. Then it hands the row and an id to `text`, which searches again: for `adView` if the row is the ad, for `title` otherwise. With the five rows the test expects, that is five searches to classify plus five more to read, ten in all. One search for the ad view, kept and reused, plus a title search only for the four article rows, comes to nine. More importantly, the classifying lookup is no longer thrown away.

I considered caching the pager or the rows returned by `news(tab)` as fields. The pull test deliberately calls `news(0)` again after the refresh, so the rows may belong to a newly built fragment, and caching them could make that test read a stale group. The condition inside `news` is only `getChildCount() > 0`, which is already cheap. So I leave `news` as it is and fix only the places that repeat tree searches.

The shape of the fix follows the existing helper. `text(View, int)` keeps its signature and becomes a thin wrapper over a new `text(TextView)` overload, so the Gruyère title read stays untouched. A small static `label(View row)` returns the text view that names a row: the ad view if there is one, otherwise the title. The loop then becomes `shown.add(text(label(rows.getChildAt(i))))`, and the drawings test looks up `drawingsTitle`, `photosTitle` and `photosGallery` once and asserts on them through `text(TextView)`.

The edge cases are about nulls and ordering. Before, a missing `textView1` in the drawings block would throw a NullPointerException inside the poll. Now it throws at the same place, because the poll dereferences the resolved view. Looking up `photos`'s `textView1` before the wait moves that lookup earlier. If that view only appeared after loading, the lookup would return null and the later assertion would fail with a NullPointerException instead of passing. Given the comment about the blocks filling their text in, I expect the views to exist from inflation, but this is the one assumption worth keeping in mind.

None of the assertions change. The expected strings, the five-entry list with "Publicité" third, the first-cell height, the pager and radio checks, the Facebook intent and the hit counts stay identical, so nothing is loosened.

Take one example input: the drawings block gets its title after the third idle step and the photos block gets its gallery text after the fifth. Today the poll runs five or six times, with each run doing one or two `findViewById` calls and as many `toString` copies, and the three assertions then search again. Under the new lines the same run does three lookups before the loop, only integer reads inside it, and no lookups at assertion time. For the last-news loop, a row list of ten children with the ad at child 4 still yields the same five strings in the same order.

@@ -68,7 +68,19 @@
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return text((TextView) view.findViewById(id));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The text view naming a last-news row: R.id.adView for the ad row, R.id.title for the others. */
+	private static TextView label(View row) {
+		// One search settles whether the row is the ad and is reused; the title is only looked
+		// for when it is not.
+		View ad = row.findViewById(R.id.adView);
+		return (TextView) (ad != null ? ad : row.findViewById(R.id.title));
 	}
 
 	@Test
@@ -78,7 +90,7 @@
 		// Ad rows are read from R.id.adView and all other rows from R.id.title, giving one string
 		// per row in display order.
 		for (int i = 0; i < rows.getChildCount(); i += 2)
-			shown.add(rows.getChildAt(i).findViewById(R.id.adView) != null ? text(rows.getChildAt(i), R.id.adView) : text(rows.getChildAt(i), R.id.title));
+			shown.add(text(label(rows.getChildAt(i))));
 		// The ad comes third, at child 4, between the second and third articles.
 		assertEquals(List.of("Le Conseil d'Etat présente son budget", "Neige attendue sur les Préalpes", "Publicité",
 				"Le HC Fribourg-Gottéron s'impose", "Un nouveau pont sur la Sarine"), shown);
@@ -108,12 +120,17 @@
 	public void drawingsPhotosAndSocialBlocksShowTheirContentAndOpenIt() throws Exception {
 		final View drawings = blocks.getChildAt(2);
 		final View photos = blocks.getChildAt(4);
+		// The text views are looked up once; the polling below only reads their lengths, so an
+		// idle step costs no tree search and no string copy.
+		final TextView drawingsTitle = (TextView) drawings.findViewById(R.id.textView1);
+		final TextView photosTitle = (TextView) photos.findViewById(R.id.textView1);
+		final TextView photosGallery = (TextView) photos.findViewById(R.id.textView2);
 		// Both blocks fill their text in after loading. Reading them earlier would find empty
 		// strings.
-		idleUntil(() -> text(drawings, R.id.textView1).length() > 0 && text(photos, R.id.textView2).length() > 0);
-		assertEquals("Dessins de décembre", text(drawings, R.id.textView1));
-		assertEquals("Photo du jour", text(photos, R.id.textView1));
-		assertEquals("Galerie sport", text(photos, R.id.textView2));
+		idleUntil(() -> drawingsTitle.length() > 0 && photosGallery.length() > 0);
+		assertEquals("Dessins de décembre", text(drawingsTitle));
+		assertEquals("Photo du jour", text(photosTitle));
+		assertEquals("Galerie sport", text(photosGallery));
 
 		// The social block's Facebook button starts an ACTION_VIEW intent carrying the page URL.
 		blocks.getChildAt(6).findViewById(R.id.buttonFb).performClick();
